The test server answers requests but keeps no record of them, so the tests can only infer from what ends up on screen which requests were sent. The exit-screen test never checks that devurl.json is asked before devdata.json. The devdata error test can pass without devdata.json ever being requested. The retry test counts requests without checking where they went. Tests need the list of requests the server received, in order, with their queries, and these three tests should check it. The list must start empty in every test.

The server in this class is driven by one anonymous Dispatcher. It either returns a test's override from answers, keyed by encoded path, or the canned JSON from usual, keyed by full path and query. Nothing is kept about the request once the answer is chosen. The only way a test can learn about traffic is server.getRequestCount(), which is a single number across the whole class, or the state of the views after the callbacks have run.

That leaves three tests weaker than they look. The exit-screen test argues in a comment that two rows prove both devurl.json and devdata.json were sent with the right values. That is true as far as it goes, but it says nothing about order. devdata.json has to be asked with devid=dev7, which only the devurl answer supplies, so the order is the point of the chain.

The devdata error test is worse off. It waits for recomText to be visible and then checks that no adapter is set. If the screen never sent devdata.json, for example because devurl.json failed or the code stopped early, both checks would still hold. The test would pass without the 500 override ever being served.

The retry test compares server.getRequestCount() before and after. That proves three and then six requests arrived, but not that they were requests to /channels. Any other load running during the retry would be counted too.

I want a record of requests that every test can read. It should be a static list, because the server and its dispatcher are static and shared across tests. It has to be thread-safe, because dispatch runs on MockWebServer's threads while the test reads on the main thread. A CopyOnWriteArrayList fits: writes are few, reads happen at assertion time, and indexOf and contains work directly on it. I record request.getPath(), which includes the query. That is the same string usual is keyed by, so a test can look for exactly the keys it already knows, such as "/dev/devdata.json?devid=dev7". I considered keeping RecordedRequest objects or reusing server.takeRequest(). takeRequest blocks and consumes a queue shared with every earlier test, so a plain list of paths, cleared per test, is simpler and cannot hang.

The recording goes at the top of dispatch, before the answer is chosen. A response can only reach the client after dispatch returns, so by the time any Retrofit callback runs on the main looper, its request is already in the list. Clearing joins answers.clear() in the @After method, and I extend the comment there to cover the record as well.

In the exit test, once the two rows are present, I take indexOf("/app/devurl.json") and require it to be non-negative and smaller than indexOf("/dev/devdata.json?devid=dev7"). If devdata had not been recorded, its index would be -1 and the second assertion would fail as well. Today a run where both requests are sent gives a list like ["/app/devurl.json", "/dev/devdata.json?devid=dev7"], so the indexes 0 and 1 satisfy both checks.

In the devdata error test, I first await until the list contains the devdata path with devid=dev7, then keep the existing recomText wait and null-adapter check unchanged. If devurl.json had returned an empty body, no devid could be formed, the list would hold only "/app/devurl.json", and the new await would fail after its 500 rounds. Today that case passes silently. One limit remains: the recorded request proves the 500 was served, but the callback for it may still be queued when the adapter is checked. The adapter check therefore stays as strong as it is now, no weaker.

In the retry test, I note sent.size() next to the existing request count. After the second failure I check that every path recorded since that point starts with "/channels?", with the path as the assertion message so a stray request is named. Both existing assertEquals on the server count stay as they are. A request still in flight from an earlier test could in theory be recorded after the clear. Not every earlier test awaits its own chain, though; backOpensTheOtherScreen starts both screens without waiting for their requests. The new checks compare specific paths rather than the whole list for this reason.

Nothing outside the class depends on these members. The list is private, the dispatcher still returns exactly what it did, and the @After method still clears answers. The only imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -24,8 +24,10 @@
 import com.dd.processbutton.iml.SubmitProcessButton;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +60,12 @@
      */
     private static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
+     * Every request the dispatcher saw, as path with query, in the order they arrived. Tests read
+     * it to check which requests were sent and in what order, which counts and final screens
+     * alone cannot show. It is written on the server's threads, so the list is copy-on-write.
+     */
+    private static final List<String> sent = new CopyOnWriteArrayList<>();
+    /**
      * Static, so the one server started in startServer serves every test in the class.
      */
     private static final MockWebServer server = new MockWebServer();
@@ -71,6 +79,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before answering, so the request is listed before its callback can run.
+                sent.add(request.getPath());
                 // usual is looked up by full path with query, so a request whose parameters differ
                 // in any way gets an empty 200 body. Single quotes become double quotes to form
                 // valid JSON, for example {"devurl":"dev7"}.
@@ -83,9 +93,10 @@
 
     @After
     public void answerAsUsual() {
-        // Clearing after each test keeps one test's error or empty answer from leaking into the
-        // next.
+        // Clearing after each test keeps one test's error or empty answer, and its record of sent
+        // requests, from leaking into the next.
         answers.clear();
+        sent.clear();
     }
 
     /**
@@ -124,6 +135,7 @@
         // treat as a failure.
         answers.put("/channels", new MockResponse().setBody("{\"items\":[]}"));
         int count = server.getRequestCount();
+        int before = sent.size();
 
         ThisApplication.getInstance().retryLoadChannelInfo();
         await(() -> failed.getVisibility() == View.VISIBLE);
@@ -135,6 +147,12 @@
         failed.performClick();
         await(() -> failed.getVisibility() == View.VISIBLE);
         assertEquals(count + 2 * Constant.MAX_RETRY_INFO, server.getRequestCount());
+        // Every request since the retry must have gone to /channels, so the counts above hold
+        // only the retries and none from another load.
+        for (int i = before; i < sent.size(); i++) {
+            String path = sent.get(i);
+            assertTrue(path, path.startsWith("/channels?"));
+        }
     }
 
     @Test
@@ -145,6 +163,10 @@
         // devid=dev7 returns the two entries, Run and Draw. Two rows therefore prove both requests
         // were sent with those values.
         await(() -> rvMore.getChildCount() == 2);
+        // The chain must also run in order: devdata.json is asked only after devurl.json answered.
+        int devurl = sent.indexOf("/app/devurl.json");
+        assertTrue(devurl >= 0);
+        assertTrue(devurl < sent.indexOf("/dev/devdata.json?devid=dev7"));
         assertEquals("Draw", ((TextView) rvMore.getChildAt(1).findViewById(R.id.titleMore)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.prgLoading).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recomText).getVisibility());
@@ -162,6 +184,9 @@
         // recomText still to be shown and no adapter to be set on the list.
         answers.put("/dev/devdata.json", new MockResponse().setResponseCode(500));
         ActivityExit activity = Robolectric.setupActivity(ActivityExit.class);
+        // Without this the test would also pass if devdata.json were never asked at all, so the
+        // 500 must be seen to reach the request built from devurl.json's answer.
+        await(() -> sent.contains("/dev/devdata.json?devid=dev7"));
         await(() -> activity.findViewById(R.id.recomText).getVisibility() == View.VISIBLE);
         assertNull(((RecyclerView) activity.findViewById(R.id.rvMore)).getAdapter());
     }
